Reconcile arms an alarm for every upcoming entry of the plan, the test events and the snoozed entries, with no upper bound. A long plan can therefore ask the system for more concurrent alarms than it allows an app. Past that cap the system refuses new alarms with an exception, which escapes reconcile and leaves the armed state half written. Reconcile should keep only the earliest entries armed, within a safe margin under the cap, and leave later ones for a following reconcile. An unexpected refusal should be absorbed, and the diagnostics should report how many entries were held back.

Today reconcileLocked gathers the plan, the test events and the snoozed entries into one list and walks it once, in that order. An entry is skipped when an earlier entry with the same id is already in armed, or when it is due and either was never armed, is more than 1800000 ms late, or is already recorded in fired. Every other entry ends up in armed, unless the AlarmManager or its PendingIntent is null. If it was not already armed for the same time, or if rearmAll is set, it also gets a fresh FIRE alarm through scheduleAlarm. Nothing limits how many entries survive the walk. A plan covering weeks, with several prayers a day, plus tests and snoozes, produces as many concurrent alarms as it has entries.

The platform limits how many alarms one app may hold at once. Once the limit is reached, a set call throws an IllegalStateException. scheduleAlarm only catches SecurityException, so that exception travels out of reconcileLocked. At that point some alarms are set, but saveArmed has not run, and the cancel loop and the maintenance alarm have not been touched. Callers such as the receivers and the plugin handler would see the crash. The next reconcile then starts from a stale armed map.

The fix that fits this class's job is to arm only a bounded window of the earliest entries. The tail of the plan does not need to be armed early. After every fire, AlarmReceiver runs reconcile with "after-fire", and the maintenance broadcast reconciles twice a day. Each of those passes arms the next entries as earlier ones drop out. I introduce a public constant, MAX_ARMED, set to 400. That leaves room under the ceiling for the maintenance alarm and for the snooze alarm that AlarmReceiver sets directly through scheduleAlarm.

Simply counting in the walk is not enough, because the walk is not in time order. The plan comes first, then tests, then snoozes. A counter would fill up with late plan entries and then refuse a test or a snooze due in five minutes.

Sorting the working list by time would fix the ordering but change which occurrence wins when two entries share an id. Today that is decided by list order through armed.containsKey. So I keep the walk as it is and compute a cutoff beforehand. A new helper, armingCutoff, runs the same skip rule over the same list. It takes the first occurrence of each id that is still live, collects their times, and sorts them. If there are no more than MAX_ARMED times, it returns Long.MAX_VALUE for both the cutoff and the number of slots, and nothing changes.

Otherwise the cutoff is the time at index MAX_ARMED minus one. The slots value is MAX_ARMED minus the number of times strictly earlier than the cutoff. In the walk, an entry later than the cutoff is deferred. An entry exactly at the cutoff takes one of the remaining slots, or is deferred when none are left. That keeps the total at MAX_ARMED even when several entries share the cutoff time, without letting the order of the list push out an earlier entry.

To keep the two passes from drifting apart, I move the skip rule into a small isDone method and call it from both places. The comment about late delivery moves with it. Due entries that are still waiting to fire late have times at or before now, so they sort to the front and are always kept. The late-delivery guarantee is unaffected.

A deferred entry is never put into armed. If it was armed by an earlier reconcile, the existing cancel loop finds it in before but not in armed, cancels its PendingIntent, and counts it as canceled. Shrinking into the window therefore frees the system slots it held. That loop runs after the arming loop, so slots are freed only after new alarms are set. I leave that order alone: the window already keeps the total at MAX_ARMED, and reordering would touch the canceled count that callers receive.

Other alarms of the app can still hold slots, so the cap can be hit below MAX_ARMED. For that case I wrap the scheduleAlarm call in reconcileLocked in a catch for IllegalStateException. The catch cancels the alarm on that PendingIntent through the AlarmManager, because a failed set leaves any older alarm for the same id in place, and then cancels the PendingIntent itself. It writes a diagnostic, counts the entry as deferred, and skips it. It also sets a full flag.

While full is set, later entries that would need a new alarm are deferred without trying, so a second attempt is not made for each of them. Entries already armed for the same time are still kept, since they need no new slot. The exact flag is unchanged by a refused entry, because the assignment through &= never completes when scheduleAlarm throws. scheduleAlarm itself is untouched, so AlarmReceiver's direct snooze call behaves exactly as before.

Two examples. Take 600 upcoming entries at distinct times and no previous alarms. Today the walk tries to set 600 alarms. With the new lines the cutoff is the 400th earliest time and the slots value is 1. The 400 earliest are set and the other 200 are deferred, so the diagnostic ends with "new=400 canceled=0 exact=true deferred=200" when exact alarms are allowed.

Now take 399 entries before a time T and three entries at exactly T, plus later ones. The cutoff is T and the slots value is 1. The first of the three met in list order is armed and the other two are deferred. A later reconcile picks them up once earlier entries have fired. The next entry in ReconcileResult stays the earliest upcoming entry, since every deferred entry is at or after everything armed, apart from the rare refused ones.

The class comment promised one alarm per upcoming entry, which is no longer true, so it now states the bound. The diagnostic line gains a trailing " deferred=" count. I keep it at the end so that anything matching the existing prefix still matches. ReconcileResult is built with the same three counts, exact flag and next as before. The stored armed map keeps its shape and only holds fewer ids when the window applies.

A test should arm more than MAX_ARMED future entries and check three things: armed size is MAX_ARMED, the earliest entries are the armed ones, and a previously armed entry beyond the window is canceled. A second test should put a test event due soon behind a long plan and check that it is still armed. A third should give several entries the same time at the cutoff and check that the total does not exceed MAX_ARMED.

@@ -10,17 +10,27 @@
 import com.pellaren.prayeralarm.AlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Keeps one AlarmManager alarm per upcoming entry of the plan, the test events and the snoozed
- * entries. Each alarm is a FIRE broadcast to AlarmReceiver with the entry id as the data path.
+ * entries, up to MAX_ARMED of the earliest; later entries wait for a following reconcile. Each alarm
+ * is a FIRE broadcast to AlarmReceiver with the entry id as the data path.
  */
 public abstract class AlarmScheduler {
+
+    /**
+     * The most entry alarms kept armed at once. The system caps the concurrent alarms of an app and
+     * refuses new ones past the cap, so the far end of a long plan is armed as earlier entries fire.
+     */
+    public static final int MAX_ARMED = 400;
 
     public static ReconcileResult reconcile(Context context, String reason, boolean rearmAll) {
         synchronized (AlarmStore.lock) {
@@ -40,22 +50,43 @@
         LinkedHashMap<String, Long> armed = new LinkedHashMap<>();
         boolean exact = canScheduleExact(context);
         int newlySet = 0;
+        int deferred = 0;
+        boolean full = false;
+        long[] limit = armingCutoff(entries, before, fired, now);
+        long cutoff = limit[0];
+        long tieSlots = limit[1];
         PrayerNotification next = null;
         for (PrayerNotification entry : entries) {
             Long armedAt = before.get(entry.id);
-            // An armed alarm that is due but not delivered yet stays armed, to fire late; past the
-            // late window, or once fired, it is done.
-            if (armed.containsKey(entry.id) || entry.time <= now && (armedAt == null || now - entry.time > 1800000L
-                    || fired != null && fired.has(entry.id))) {
+            if (armed.containsKey(entry.id) || isDone(entry, armedAt, fired, now)) {
+                continue;
+            }
+            // Past the earliest MAX_ARMED entries the alarm waits; one armed before is canceled below.
+            if (entry.time > cutoff || entry.time == cutoff && tieSlots-- <= 0) {
+                deferred++;
                 continue;
             }
             // An alarm already armed for the same time is left alone unless the system dropped it.
             if (rearmAll || armedAt == null || armedAt != entry.time) {
+                if (full) {
+                    deferred++;
+                    continue;
+                }
                 PendingIntent pendingIntent = createPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT, context, entry.id);
                 if (alarmManager == null || pendingIntent == null) {
                     continue;
                 }
-                exact &= scheduleAlarm(context, alarmManager, entry, pendingIntent, exact, store);
+                try {
+                    exact &= scheduleAlarm(context, alarmManager, entry, pendingIntent, exact, store);
+                } catch (IllegalStateException e) {
+                    // The system refuses alarms past its cap, for instance when other alarms hold slots.
+                    alarmManager.cancel(pendingIntent);
+                    pendingIntent.cancel();
+                    store.appendDiagnostic("alarm limit reached at " + entry.id + ", deferred");
+                    full = true;
+                    deferred++;
+                    continue;
+                }
                 newlySet++;
             }
             armed.put(entry.id, entry.time);
@@ -86,8 +117,44 @@
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         store.appendDiagnostic("reconcile " + reason + ": armed=" + armed.size() + " new=" + newlySet
-                + " canceled=" + canceled + " exact=" + exact);
+                + " canceled=" + canceled + " exact=" + exact + " deferred=" + deferred);
         return new ReconcileResult(armed.size(), newlySet, canceled, exact, next);
+    }
+
+    /**
+     * An armed alarm that is due but not delivered yet stays armed, to fire late; past the late
+     * window, or once fired, it is done.
+     */
+    private static boolean isDone(PrayerNotification entry, Long armedAt, JSONObject fired, long now) {
+        return entry.time <= now && (armedAt == null || now - entry.time > 1800000L
+                || fired != null && fired.has(entry.id));
+    }
+
+    /**
+     * Returns {cutoff, slots}: entries later than cutoff wait, and of the entries exactly at cutoff
+     * only the first slots are armed. Live entries count once per id, the first occurrence winning.
+     */
+    private static long[] armingCutoff(List<PrayerNotification> entries, LinkedHashMap<String, Long> before,
+            JSONObject fired, long now) {
+        Set<String> seen = new HashSet<>();
+        List<Long> times = new ArrayList<>();
+        for (PrayerNotification entry : entries) {
+            if (seen.contains(entry.id) || isDone(entry, before.get(entry.id), fired, now)) {
+                continue;
+            }
+            seen.add(entry.id);
+            times.add(entry.time);
+        }
+        if (times.size() <= MAX_ARMED) {
+            return new long[] {Long.MAX_VALUE, Long.MAX_VALUE};
+        }
+        Collections.sort(times);
+        long cutoff = times.get(MAX_ARMED - 1);
+        int earlier = 0;
+        while (times.get(earlier) < cutoff) {
+            earlier++;
+        }
+        return new long[] {cutoff, MAX_ARMED - earlier};
     }
 
     /** The same URI shape as NotificationHelper2.createAlarmIntent: ezv://fire/<id>. */
